Adding songs to a playlist from the picker gets clumsy as the selection grows. For every song the add runs its own database query to see whether the song is already linked. After that a toast appears for every batch of 100 rows, so adding a 250-song library shows the same message three times. Two selected entries that carry the same music id, but that Music's equals tells apart, both get a link row, which puts a duplicate in the playlist. Adding should check the playlist once, link each music id at most once, and confirm the whole add with a single message.

Today addMusicToPlayList builds one Rx chain over musicList. It runs distinct, then a map that calls MusicLibrary.saveMusic, then a filter that queries PlayMusicTableDao for a row with this playlist id and this music id. A flatMap sets needCache for non-local songs going into favorite or custom lists and wraps each song in a new PlayMusicTable. Then buffer(100) groups the rows, and a map writes each group with insertInTx. The subscriber gets one onNext per group, and each onNext shows a toast.

The first cost is the filter. It issues one query per song, so a selection of n songs means n round trips to the link table. This happens even though every one of them asks about the same playlist. Callers pass whole libraries and whole playlists here, so n can be large. The bulk case is a normal use of this screen, not a corner case.

The second problem is feedback. Because the toast lives in onNext and there is one onNext per buffered list, the user sees one toast per 100 rows. The old comment even says so: 250 songs give three toasts. The text is the same each time, so the repeats carry no information.

The third problem is less obvious and is a real correctness gap. The filter checks the database, but the rows only reach the database later, when a buffer fills or the source completes. Two songs in the same batch of 100 are therefore both checked against the state from before either is inserted. distinct only removes entries that are equal by Music's equals and hashCode. If two entries share a music id but are not equal, for example with different metadata, both pass the filter and both get a link row. The playlist then holds the same song twice.

I want one pass that knows which music ids are already linked and updates that knowledge as it goes. The natural shape is to read all link rows for the playlist once, collect their music ids into a set, and then walk the selection. For each song, adding its id to the set both tests whether it is new and records it, so a second entry with the same id is skipped. This fixes the query count and the duplicate rows in one move. It also counts how many rows were actually written.

The Rx code itself suggests another option: keep the chain and swap the per-song query for a lookup in a set captured by the filter. That would still leave the toast bound to buffer emissions. It would also split the bookkeeping across four operators that each close over shared mutable state. A plain loop in a helper is easier to follow. That helper saves, dedupes, flags needCache, batches and returns a count. The Rx part then only moves that work to io and back, as Observable.just(musicList) mapped to an Integer. The subscriber becomes a DbChangedSubscriber of Integer that gets exactly one onNext. It shows the message only when the count is above zero, and I move the message building into its own method. The favorite-versus-name choice of the text stays as it is.

Batching stays at 100 rows per insertInTx, now held in a named constant instead of a bare buffer argument. After each full batch I start a fresh list rather than clearing the one just handed to the DAO. The tail is written after the loop if it is not empty. The needCache rule is unchanged: it applies to songs that are not LOCAL_MP3 when the playlist type is FAVORITE or CUSTOM. It is now evaluated once as a flag instead of per song. saveMusic still runs before the duplicate check, as it does now, so a song's id is settled before it is compared. I use a LinkedHashSet over the selection so equality-based repeats are still dropped, the same way distinct did, while the caller's order is kept.

The set holds the ids as objects. The link row's music id is built from music.getMusicId() in the PlayMusicTable constructor, so both sides are the same type. Boxed values compare by value, so I do not need to guess whether the id is boxed.

Here is a first example: a playlist with no songs, and a selection of 250 distinct songs. Today that means 250 filter queries, inserts of 100, 100 and 50 rows, and three identical toasts. With the change there is one query for the existing ids, and the same three transactions of 100, 100 and 50 rows. The count comes back as 250 and there is one toast.

A second example: a selection of two Music entries with music id 7 that are not equal, going into a playlist that does not contain id 7. Today both pass distinct, and both filters query before anything is inserted, so two rows with music id 7 are written. With the change the first entry adds 7 to the set and gets a row. The second fails the add and is skipped, so one row is written and the count is 1.

When every selected song is already in the playlist, nothing changes for the user. Today the buffer sees no items and emits nothing, so no toast appears. With the change the count is 0 and no toast appears. onCompleted still reloads the session with getSession(true), refreshes the cover when the cover path is empty, and refreshes favorites for the favorite playlist. That matches today, where it also runs whether or not anything was added.

One behaviour shifts slightly. A song whose music id is null after saving is probably rare, since saveMusic most likely assigns one. Today every such song would pass the query. Now the first one is linked and later ones with the same null id are skipped. I consider that in line with linking each id once.

Other parts have to follow. The class comment describes a per-batch toast and "drops songs already linked", so it needs to describe the single up-front read and the single message. The old inline comments about distinct, the filter and the 250-song example go away with the chain. Their content moves onto the loop and the helper. The java.util imports gain HashSet, LinkedHashSet and Set. The DAO lookups stay in addMusicToPlayList and are passed into the helper. The helper is static and touches no fragment state, so it is safe to run on io after finish.

A test should pin several things. The returned count must equal the rows written. A 250-song selection must write 100, 100 and 50 rows in three transactions. Songs already linked must be skipped without another query per song. Two unequal entries with the same music id must yield one row. The needCache flag must be set only for non-local songs going into favorite or custom playlists. A selection that is entirely present must produce a count of 0 and no toast. showCreatePlayListDialog still calls addMusicToPlayList with the freshly inserted playlist, and its id is already set. The set then starts empty and every distinct id is linked once.

@@ -3,9 +3,10 @@
  * spot. initViews loads the list entries from the data source into the adapter; a tap on the entry
  * of item type -1 opens the create dialog, and a tap on a PlayList adds the songs to it.
  * addMusicToPlayList sets result 1005 and closes the fragment, then on the io scheduler saves each
- * distinct song, drops songs already linked to the playlist and inserts link rows in batches of
- * 100. Back on the main thread it shows a toast per batch and at the end refreshes the cover if
- * the playlist has none and refreshes favorites for the favorite playlist.
+ * distinct song, skips songs whose music id is already linked to the playlist (read once up front)
+ * and inserts link rows in batches of 100. Back on the main thread it shows one toast when any song
+ * was added and at the end refreshes the cover if the playlist has none and refreshes favorites for
+ * the favorite playlist.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
@@ -29,7 +30,10 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 import offline.music.music.downloader.songs.imusic.iplayer.base.BaseDialog;
@@ -65,6 +69,9 @@
   private PlayListSelectAdapter adapter;
   private HomeDataSource dataSource;
 
+  /** Number of link rows written per insert transaction. */
+  private static final int BATCH_SIZE = 100;
+
   public static Bundle newArgumentsForMusic(Music data) {
     ArrayList<Music> musicList = new ArrayList<>();
     musicList.add(data);
@@ -127,65 +134,24 @@
     DaoSession daoSession = PlaylistDaoProxy.getInstance().getDaoSession();
     PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
     MusicDao musicDao = daoSession.getMusicDao();
-    // distinct drops repeats judged by Music's equals and hashCode, so a song listed twice is
-    // saved and linked only once.
-    Observable.from(musicList)
-        .distinct()
-        .map(new Func1<Music, Music>() {
-          @Override public Music call(Music music) {
-            MusicLibrary.saveMusic(music);
-            return music;
-          }
-        })
-        .filter(new Func1<Music, Boolean>() {
-          @Override public Boolean call(Music music) {
-            // Keeps only songs that have no PlayMusicTable row for this playlist id and music id,
-            // so adding a song already in the playlist creates no second row.
-            List<PlayMusicTable> list = playMusicTableDao.queryBuilder()
-                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                    PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-                .list();
-            return list == null || list.size() <= 0;
-          }
-        })
-        .flatMap(new Func1<Music, Observable<PlayMusicTable>>() {
-          @Override public Observable<PlayMusicTable> call(Music music) {
-            // A song that is not LOCAL_MP3 is flagged needCache and updated in the database when
-            // it goes into a favorite or custom playlist; other playlist types leave the song as
-            // it is.
-            if (music.getMusicType() != MusicType.LOCAL_MP3 && (
-                playList.getLocalPlayListType() == LocalPlayListType.FAVORITE
-                    || playList.getLocalPlayListType() == LocalPlayListType.CUSTOM)) {
-              music.setNeedCache(true);
-              musicDao.update(music);
-            }
-            // The null id is left for the DAO to assign on insert; the row holds the playlist id,
-            // 0L, the current time and the music id.
-            return Observable.just(
-                new PlayMusicTable(null, playList.getPlayListId(), 0L, System.currentTimeMillis(),
-                    music.getMusicId()));
-          }
-        })
-        .buffer(100)
-        .map(new Func1<List<PlayMusicTable>, Void>() {
-          @Override public Void call(List<PlayMusicTable> tables) {
-            playMusicTableDao.insertInTx(tables);
-            return null;
+    // The whole selection is linked in one pass on io; the result is the number of link rows
+    // actually written, so the main thread can report once instead of once per batch.
+    Observable.just(musicList)
+        .map(new Func1<ArrayList<Music>, Integer>() {
+          @Override public Integer call(ArrayList<Music> songs) {
+            return linkMusicToPlayList(playMusicTableDao, musicDao, playList, songs);
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DbChangedSubscriber<Void>() {
-          // Runs once per inserted batch, so the 250-song example shows the toast three times; for
-          // the favorite playlist the message names the favorite label instead of the playlist
-          // name.
-          @Override public void onNext(Void aVoid) {
-            super.onNext(aVoid);
-            Resources resources = getAppContext().getResources();
-            String note = resources.getString(R.string.play_list_add_success, playList.getPlayListName());
-            String favoriteNote = resources.getString(R.string.play_list_add_success, resources.getString(R.string.play_list_favorite));
-            String msg = playList.getLocalPlayListType() != LocalPlayListType.FAVORITE ? note : favoriteNote;
-            Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        .subscribe(new DbChangedSubscriber<Integer>() {
+          // Runs once for the whole selection; nothing is shown when every song was already in
+          // the playlist.
+          @Override public void onNext(Integer added) {
+            super.onNext(added);
+            if (added != null && added > 0) {
+              showAddedToast(playList);
+            }
           }
 
           @Override public void onCompleted() {
@@ -200,6 +166,77 @@
             }
           }
         });
+  }
+
+  /**
+   * Saves each distinct song and links the ones not yet in the playlist, writing the link rows in
+   * transactions of {@link #BATCH_SIZE}. Returns the number of rows written. Runs on the calling
+   * thread, so callers keep it off the main thread.
+   */
+  private static int linkMusicToPlayList(PlayMusicTableDao playMusicTableDao, MusicDao musicDao,
+      PlayList playList, List<Music> songs) {
+    // One query up front replaces a query per song. The set also grows as songs are linked, so two
+    // entries with the same music id in one selection give a single row even when Music's equals
+    // tells them apart.
+    Set<Object> linkedIds = loadLinkedMusicIds(playMusicTableDao, playList);
+    // A song that is not LOCAL_MP3 is flagged needCache and updated in the database when it goes
+    // into a favorite or custom playlist; other playlist types leave the song as it is.
+    boolean cacheSongs = playList.getLocalPlayListType() == LocalPlayListType.FAVORITE
+        || playList.getLocalPlayListType() == LocalPlayListType.CUSTOM;
+    List<PlayMusicTable> batch = new ArrayList<>(BATCH_SIZE);
+    int added = 0;
+    // LinkedHashSet drops repeats judged by Music's equals and hashCode and keeps the given order.
+    for (Music music : new LinkedHashSet<>(songs)) {
+      MusicLibrary.saveMusic(music);
+      if (!linkedIds.add(music.getMusicId())) {
+        continue;
+      }
+      if (cacheSongs && music.getMusicType() != MusicType.LOCAL_MP3) {
+        music.setNeedCache(true);
+        musicDao.update(music);
+      }
+      // The null id is left for the DAO to assign on insert; the row holds the playlist id, 0L,
+      // the current time and the music id.
+      batch.add(new PlayMusicTable(null, playList.getPlayListId(), 0L, System.currentTimeMillis(),
+          music.getMusicId()));
+      if (batch.size() >= BATCH_SIZE) {
+        playMusicTableDao.insertInTx(batch);
+        added += batch.size();
+        batch = new ArrayList<>(BATCH_SIZE);
+      }
+    }
+    if (!batch.isEmpty()) {
+      playMusicTableDao.insertInTx(batch);
+      added += batch.size();
+    }
+    return added;
+  }
+
+  /** Returns the music ids that already have a link row for this playlist. */
+  private static Set<Object> loadLinkedMusicIds(PlayMusicTableDao playMusicTableDao,
+      PlayList playList) {
+    List<PlayMusicTable> rows = playMusicTableDao.queryBuilder()
+        .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
+        .list();
+    Set<Object> ids = new HashSet<>();
+    if (rows != null) {
+      for (PlayMusicTable row : rows) {
+        ids.add(row.getMusicId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Confirms the add; for the favorite playlist the message names the favorite label instead of
+   * the playlist name.
+   */
+  private void showAddedToast(PlayList playList) {
+    Resources resources = getAppContext().getResources();
+    String note = resources.getString(R.string.play_list_add_success, playList.getPlayListName());
+    String favoriteNote = resources.getString(R.string.play_list_add_success, resources.getString(R.string.play_list_favorite));
+    String msg = playList.getLocalPlayListType() != LocalPlayListType.FAVORITE ? note : favoriteNote;
+    Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
   private void showCreatePlayListDialog() {
